The copy and move tests check their results against the media repository and the album list with helpers that rescan the whole list for every single question. inMediaStore walks all of MediaRepository.allMedia and calls getPath on each pass for each file it checks. count walks all of MainHomeActivity.albumList for each album. After a copy or move these lists are settled, so the repeated scans are wasted work, and they grow with the seeded library. Each test should read the repository and the album counts once, then answer every check cheaply. No assertion may change or weaken.

Once copyToScreens returns, the copy and move tests work in two stages. Home has been resumed and idled, so MediaRepository.allMedia and MainHomeActivity.albumList are rebuilt. From then on the tests only read. They do so through inMediaStore(File), which loops over every MediaItem and compares m.path with f.getPath(). They also use count(String), which loops over every AlbumItem until the name matches. Each call is a fresh linear scan over a list that does not change for the rest of the test.

The copy test asks inMediaStore four times, for Screens/a.jpg, Camera/a.jpg, Screens/b.jpg and Camera/b.jpg. The move test also asks four times, for Screens/a~1.jpg, Screens/b.jpg, Camera/a.jpg and Camera/b.jpg. In both tests the calls are successful, and for the Camera files in the move test the existence check runs first inside the assertFalse. With N repository entries that is about 4N string comparisons per test. It also calls f.getPath() on every iteration, even though the file does not change inside the loop. The count lookups add two more scans of albumList in each test. None of this is wrong, but it is the per-check cost that grows with the seeded library, and the tests pay it for data they could read once.

The fix that fits this data is to take one snapshot of each list after the operation settles. For the repository I plan a storedPaths() helper that makes one pass and puts every m.path into a HashSet. inMediaStore then takes that set and the file, and answers with stored.contains(f.getPath()). For the albums I plan a counts() helper that builds a name-to-itemCount map in one pass. count then takes that map and the album name. Each test takes its snapshots right after copyToScreens and passes them to the checks. The cost becomes one pass per list plus constant-time lookups.

I consider keeping inMediaStore(File) and caching the set inside a field. That would hide when the snapshot is taken. The tests depend on reading the store after home.resume and the idle, so a hidden cache that outlives a copy would be a trap. Taking the snapshot as a local variable in the test keeps the moment of reading explicit, and it sits right under the copyToScreens call. The helpers can become static, because they read only static state.

The lookup semantics must match the old scans exactly. For paths, set membership is the same as the old "any entry whose path equals" question. The old loop would have thrown on a null m.path, and a HashSet simply stores the null. For album counts the old loop returned the first match from the front, so the map is filled with putIfAbsent, and a repeated name keeps its first itemCount. A missing album still yields -1 through getOrDefault, and the comment explaining -1 moves with it. Neither snapshot is taken before the work finishes, so no assertion can see stale data.

Here is an example from the copy test. After copyToScreens(0), count for "Screens" found 5 by scanning until the Screens row. Now counts() holds Screens → 5 and Camera → 4, so count(counts, "Screens") gives 5 and count(counts, "Camera") gives 4, the same values. A name like "Nope" gave -1 before and gives -1 now. For the move test, Screens/a~1.jpg matched one entry during a scan that stopped at it before. Now it is a single contains on the set, and it is true for the same reason. Camera/a.jpg was absent from every entry before and is absent from the set now, so the assertFalse still holds.

The changes reach four places. The java.util imports gain HashMap, HashSet, Map and Set. The two helpers are replaced by the snapshot builders and the lookups. Each of the two tests takes its snapshots and threads them into every check. The copy test's closing count of imageList stays as it is, because it is a single pass already. Every assertion keeps its expected value and its polarity, so nothing is loosened.

What the tests should keep pinning down is unchanged: a copy leaves both originals and adds both copies, and a move renames a clash to a~1.jpg and removes the originals from disk and from the repository. The counts should read Camera 4 and Screens 5 after a copy, and Camera 2 and Screens 6 after a move. The snapshots must come after copyToScreens, and I keep a comment there so a later reader does not move them above it.

@@ -41,7 +41,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -296,17 +300,33 @@
         TestGallery.idle(50);
     }
 
-    private boolean inMediaStore(File f) {
+    /**
+     * The paths of every MediaRepository.allMedia entry, gathered in one pass. A test takes this
+     * once after the copy or move settles and then checks each file against it by lookup.
+     */
+    private static Set<String> storedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (MediaItem m : MediaRepository.allMedia) paths.add(m.path);
+        return paths;
+    }
+
+    private static boolean inMediaStore(Set<String> stored, File f) {
         // The file counts as being in the store when an entry in MediaRepository.allMedia has
         // exactly its path.
-        for (MediaItem m : MediaRepository.allMedia) if (m.path.equals(f.getPath())) return true;
-        return false;
-    }
-
-    private int count(String album) {
-        for (AlbumItem a : MainHomeActivity.albumList) if (a.name.equals(album)) return a.itemCount;
+        return stored.contains(f.getPath());
+    }
+
+    /** Each album's item count by name, gathered in one pass over MainHomeActivity.albumList. */
+    private static Map<String, Integer> counts() {
+        Map<String, Integer> counts = new HashMap<>();
+        // The first album with a name wins, as a search from the front of the list would find it.
+        for (AlbumItem a : MainHomeActivity.albumList) counts.putIfAbsent(a.name, a.itemCount);
+        return counts;
+    }
+
+    private static int count(Map<String, Integer> counts, String album) {
         // -1 marks an album that is not in the list, and it never equals a real count.
-        return -1;
+        return counts.getOrDefault(album, -1);
     }
 
     @Test
@@ -314,14 +334,17 @@
         startHome();
         selectTwoImages();
         copyToScreens(0);
+        // The store and the album counts are read once, after the copy has settled.
+        Set<String> stored = storedPaths();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            assertTrue(inMediaStore(new File(root, "Screens/" + name)));
-            assertTrue(inMediaStore(new File(root, "Camera/" + name)));
+            assertTrue(inMediaStore(stored, new File(root, "Screens/" + name)));
+            assertTrue(inMediaStore(stored, new File(root, "Camera/" + name)));
         }
         // A copy leaves Camera at 4, adds 2 to Screens's 3 to make 5, and raises the image count
         // from 6 to 8.
-        assertEquals(4, count("Camera"));
-        assertEquals(5, count("Screens"));
+        Map<String, Integer> counts = counts();
+        assertEquals(4, count(counts, "Camera"));
+        assertEquals(5, count(counts, "Screens"));
         assertEquals(8, MainHomeActivity.imageList.stream().filter(m -> !m.isHeader).count());
     }
 
@@ -335,16 +358,19 @@
         startHome();
         selectTwoImages();
         copyToScreens(1);
+        // The store and the album counts are read once, after the move has settled.
+        Set<String> stored = storedPaths();
+        Map<String, Integer> counts = counts();
         // The moved file keeps its time, so it stays under its own date.
         assertEquals(taken, new File(root, "Screens/b.jpg").lastModified());
         // The clashing a.jpg is stored as a~1.jpg, next to the existing Screens/a.jpg.
-        assertTrue(inMediaStore(new File(root, "Screens/a~1.jpg")));
-        assertTrue(inMediaStore(new File(root, "Screens/b.jpg")));
-        assertFalse(new File(root, "Camera/a.jpg").exists() || inMediaStore(new File(root, "Camera/a.jpg")));
-        assertFalse(new File(root, "Camera/b.jpg").exists() || inMediaStore(new File(root, "Camera/b.jpg")));
+        assertTrue(inMediaStore(stored, new File(root, "Screens/a~1.jpg")));
+        assertTrue(inMediaStore(stored, new File(root, "Screens/b.jpg")));
+        assertFalse(new File(root, "Camera/a.jpg").exists() || inMediaStore(stored, new File(root, "Camera/a.jpg")));
+        assertFalse(new File(root, "Camera/b.jpg").exists() || inMediaStore(stored, new File(root, "Camera/b.jpg")));
         // Camera drops from 4 to 2. Screens rises from 3 to 6: the pre-copied a.jpg plus the two
         // moved files.
-        assertEquals(2, count("Camera"));
-        assertEquals(6, count("Screens"));
+        assertEquals(2, count(counts, "Camera"));
+        assertEquals(6, count(counts, "Screens"));
     }
 }
